When several venues exist, the app start loads whichever venue the user chose earlier, even if the freshly loaded init data no longer contains it. A user whose venue has been withdrawn should get the venue list again and be able to pick one that exists.

When there are several venues, openNext asks only whether the stored selection is 0. Zero opens the venue list, and any other value goes straight to loadVenue. The stored id comes from an earlier choice, while the venues in initRepo.getInit() are what is on offer now, and nothing compares the two. If a venue is withdrawn while at least two others remain, its id is still passed to loadVenue, and the user is never offered the list that would let them recover.

I want the check here, because this is where the app picks between the list and a venue, and the init data is already at hand: the single-venue branch reads getVenues().get(0).getId() and passes it to the same loadVenue call, so those ids are the right kind to compare with. Falling back to the first venue in the list would also avoid the stale id, but it would silently choose a restaurant for the user. The venue list is already the answer to having no usable choice, so a vanished choice should lead there too.

Take venues with ids 3 and 5. A stored 7 calls loadVenue(7, 0) today; with the check it calls openVenues. A stored 5 gives loadVenue(5, 0) both before and after, and a stored 0 still opens the list. The branch for a single venue ignores the stored selection and needs nothing. I read the selection once into an int, so the comparison with getId is by value and the id that was checked is the id that is loaded.

I leave the stale id in venueRepo. Picking from the list probably overwrites it, and until then each start simply leads back to the list; whether the venue screen itself reads the old id still has to be checked. The comment on openNext has to mention the new case. A test should pin down the stored ids 7, 5 and 0 against venues 3 and 5, with 5 in last position so that the whole list is searched.

@@ -140,7 +140,8 @@
 
     /**
      * Languages first while there are several and none was chosen; then the venue list while there
-     * are several and none was chosen; else the selected (or only) venue is loaded.
+     * are several and none was chosen, or the chosen one is no longer offered; else the selected
+     * (or only) venue is loaded.
      */
     private void openNext() {
         if (initRepo.hasMoreLang() && !venueRepo.getUserHasSelectedLang()) {
@@ -151,13 +152,26 @@
             venueRepo.setSelectedLanguage(initRepo.getInit().getLanguages().get(0).getLanguage_id());
         }
         if (initRepo.hasMoreVenues()) {
-            if (venueRepo.getSelectedVenue() == 0) {
+            int selectedVenue = venueRepo.getSelectedVenue();
+            if (selectedVenue == 0 || !isVenueOffered(selectedVenue)) {
                 mView.openVenues();
             } else {
-                mView.loadVenue(venueRepo.getSelectedVenue(), 0);
+                mView.loadVenue(selectedVenue, 0);
             }
         } else {
             mView.loadVenue(initRepo.getInit().getVenues().get(0).getId(), 0);
         }
     }
+
+    /**
+     * Whether the init data still contains the venue with the given id.
+     */
+    private boolean isVenueOffered(int venueId) {
+        for (int i = 0; i < initRepo.getInit().getVenues().size(); i++) {
+            if (initRepo.getInit().getVenues().get(i).getId() == venueId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
